When taking a photo fails, the capture and camera screens show the user the raw exception text from CameraX, which is written for developers and does not say what to do next. Users should instead get a short, plain sentence with a next step when the photo cannot be written, the capture fails, the camera closes, or no valid camera is available. Any other failure should keep showing the exception text.

Both branches of `onError` pass `exception.message.toString()` straight to the user, through `showToast` for kind 9 and through `showMessage` for every other kind. That string is diagnostic text. It may describe the failure accurately, but it gives someone holding a phone no idea whether to free some space, try again or reopen the screen. `ImageCaptureException` also carries `imageCaptureError`, an integer code that classifies the failure, and `onError` ignores it.

The code is the right thing to decide on. Matching on the exception text would be fragile, because the wording belongs to CameraX and can change between releases, whereas the `ImageCapture.ERROR_*` constants are public API. I map the four specific codes, `ERROR_FILE_IO`, `ERROR_CAPTURE_FAILED`, `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA`, to one sentence each. `ERROR_UNKNOWN`, and any code a later CameraX release might add, falls through to the exception message, since a made-up sentence would tell the user less than the text we already have. The mapping goes into one private function that both branches call, so the two screens cannot drift apart in wording.

Take an exception built with `ERROR_FILE_IO` and the message "write failed". Today kind 9 shows a toast reading "write failed", and kind 24 passes the same words to `showMessage`. With the mapping, both show "The photo could not be saved. Check the free storage space and try again." An exception with `ERROR_UNKNOWN` and the message "write failed" still shows "write failed" on both screens. The fallback keeps `toString()` on the nullable message, so that path gives exactly what it gives now.

The sentences are English literals in this class. String resources would allow translation, but they would need entries outside this class, and the exception text they replace is not localised by this code either, so moving them can follow separately. There is also a cost: for the four mapped codes the original text no longer reaches the screen, so a user can no longer read it out to support. I accept that, because the four sentences still tell the failure classes apart. A full disk is only one possible reason for `ERROR_FILE_IO`, so its sentence suggests checking the space and does not claim that the storage is full.

Callers construct the callback with kind 9 or 24, or from a capture session, and none of those constructors changes. The hiding of the progress bar, the dismissal of the loading dialog and the posting to the view for kind 9 stay as they are. The comment at the top says that the exception message is shown, which would no longer be true in general, so it has to be corrected too. A test should pin down that each of the four codes gives its own sentence for both kinds, and that `ERROR_UNKNOWN` passes the exception message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives CameraX's result of saving a photo. On success it hands the image uri to the capture
  * screen's view model or to the crop screen, then navigates on. On error it hides the progress
- * indicator and shows the exception message.
+ * indicator and shows a message chosen by CameraX's error code, or the exception message when the
+ * code names no specific cause.
  */
 package app.callbacks
 
@@ -69,13 +70,32 @@
             // Posted the same way as on success; the error shows only while the view exists.
             9 -> (fragment as CaptureFragment).view?.post {
                 fragment.binding?.loadingProgressBar?.visibility = View.GONE
-                fragment.showToast(exception.message.toString())
+                fragment.showToast(errorText(exception))
             }
             else -> {
                 val camera = fragment as CameraFragment
                 camera.loadingDialog?.dismiss()
-                camera.showMessage(exception.message.toString())
+                camera.showMessage(errorText(exception))
             }
         }
     }
+
+    /**
+     * Text shown to the user for a failed capture. Error codes with a specific cause get a sentence
+     * that suggests what to do next; any other code keeps the message of the exception.
+     */
+    private fun errorText(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            // Full storage is a common reason, but not the only one.
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Check the free storage space and try again."
+            ImageCapture.ERROR_CAPTURE_FAILED ->
+                "The photo could not be taken. Please try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken. Please try again."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not available. Reopen this screen and try again."
+            // ERROR_UNKNOWN and codes this class does not know.
+            else -> exception.message.toString()
+        }
 }
